While a newly picked avatar is uploading, the profile screen gives no sign of it, and both the avatar and the change label still open the source dialog, so a second upload can start before the first ends. The old avatar loading late can also cover the new one. For a new user, it can even be written over the picked file and uploaded in its place. The screen should dim the avatar and label during such an upload, ignore requests for another picture until it ends, and never let the old avatar displace the user's choice.

Replacing the avatar is an asynchronous operation, but the view holder does not treat it as one. onImagePicked calls uploadAvatar and subscribes, and the only things that follow are a success toast or a failure toast. Between the pick and the toast, nothing on the screen changes, and nothing in the class knows that an upload is running.

The first consequence concerns the two click listeners. Each one hides the keyboard and calls showImageSourceDialog without any condition. A user who sees no reaction is likely to tap again, pick again, and so start a second upload beside the first. The handler's cropFile getter reads the model's current file on every access, so both uploads probably work from the same place on disk, and which picture wins depends on timing.

The second consequence concerns the load of the profile's avatar URL. That load starts on bind and ends whenever the network allows. Its callback has no idea that the user has meanwhile chosen something else: a failure sets ic_user, and a success goes on to show the loaded bitmap. If avatarChanged has already turned true and the observer has drawn cropFile, the late result covers the new avatar with the old one.

For a new user the same race reaches further than the screen. The callback writes the loaded bitmap into the model's cropFile and uploads it with errors ignored. If this happens while a picked image is uploading, the old avatar is written over the very file that the user's picture was delivered in, and it is then sent to the server as well.

All of this comes from two missing facts: whether a picked image is being uploaded, and whether the avatar has already been replaced. The second fact exists already, because avatarChanged holding true is exactly the condition under which the observer draws cropFile. I put that check into isAvatarReplaced and use it in the observer, in the callback and on bind, so that the three cannot disagree. Only the first fact needs new state.

I keep that state as an uploading flag on the view holder and not on the handler, because onBindView builds a new handler each time. A flag in the handler would be forgotten on a rebind in the middle of an upload. With the flag on the holder, an older handler still reports to the same place, and onBindView calls showUploading so that a rebind draws the current state. The view model would be an even better home, since it probably outlives a recreated activity, but that would spread the work beyond this class. A recreated screen therefore starts undimmed, which I accept.

The handler learns to report through a function parameter that receives true just before uploadAvatar and false when the upload completes or fails. The parameter defaults to a function that does nothing, so constructing the handler with only a model still compiles and behaves as before. The two callback objects have to become small classes because they now carry that function. They report first and toast afterwards, so trouble in the toast cannot leave the screen locked.

I do not know which thread the upload reports on, so I do not assume that it is the main one. The flag is volatile and is set at once, which means that the callback and the click handling see it immediately. The alpha change goes through post on the avatar view. Since showUploading reads the flag when it runs and takes no value of its own, a delayed run still draws the latest state.

For feedback I dim both views to half opacity, because that needs no new string or layout. Going back to 1f assumes that both views are normally fully opaque, which is probably so but should be checked against the layout. A tap during the upload still hides the keyboard, as it does today, and only the dialog is withheld. I could let a second pick cancel the first upload, but a cancelled request may already have reached the server, so refusing the second pick is the more predictable choice.

Drawing the picked file immediately is tempting, and I decide against it. If the upload fails, the previous avatar has to come back, and after an earlier successful change its file has probably been overwritten by the new crop. Leaving the old avatar in place, dimmed, until avatarChanged turns true means that the screen never shows a picture that the server has not accepted.

The load callback needs a different answer in each phase. Once the avatar is replaced, a late success or failure is dropped entirely. While the upload is still running, the loaded bitmap may be shown, because it is the right picture to have on screen if the upload fails, and a successful upload redraws from cropFile anyway. What must not happen in that phase is the save and upload for a new user, so that branch also requires uploading to be false. If the picked upload then fails, the automatic one does not run until a later bind loads the URL again.

Two examples show the difference. Suppose an existing user's upload succeeds, avatarChanged holds true, and the old avatar arrives a second later. Today the callback fetches the bitmap and goes on to show it over the new avatar, whereas with the check it returns before fetching anything. Now suppose that a new user's upload is running, so uploading is true, and a non-null bitmap arrives. Today isNewUser is true and the bitmap is not null, so saveBitmap runs against cropFile. With the extra condition the branch is skipped and the picked file stays as it was.

On bind I also skip the URL load when the avatar is already replaced, since its result would only be dropped. The observer registered in the same method draws cropFile for the current value, so the view does not stay on the placeholder. Some gaps remain. The automatic upload for a new user does not set the flag, so it neither dims the views nor blocks the dialog. A URL result that arrives between opening the dialog and finishing the pick can still be saved, because a cancelled pick is not reported here and a flag set that early might never be cleared. Finally, the running upload now keeps the view holder reachable until it ends, which is a bounded cost.

Tests should pin down the phases with an upload whose ending the test controls. After onImagePicked, both views are at half opacity and a click on either does not open the dialog. After completion and after an error alike, both are opaque again and the dialog opens. A load that succeeds or fails while avatarChanged is true must leave the avatar view untouched. For a new user, a bitmap delivered during a picked upload must neither touch cropFile nor trigger another uploadAvatar, while the same bitmap with no upload running must still do both.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar on the profile edit screen and lets the user replace it. onBindView
  * builds a ProfileImagePicker around an AvatarModifyHandler. Both the avatar and the change label
- * open the picker's source dialog. Once an image is picked, the handler asks the view model to
- * upload it and toasts the outcome. The profile's avatar URL is loaded through ImageLoader with
+ * open the picker's source dialog, except while a picked image is uploading. Once an image is
+ * picked, the handler asks the view model to upload it and toasts the outcome; both views are
+ * dimmed until then. The profile's avatar URL is loaded through ImageLoader with
  * avatarLoadCallback, and the model's avatarChanged LiveData redraws the view from the model's
- * cropFile when it turns true.
+ * cropFile when it turns true. From then on the picture behind the URL is no longer shown.
  */
 package com.velbeno.ringtone.profile.controlviews.editinfo
 
@@ -44,12 +45,32 @@
   val changeAvatarView: TextView = findView(R.id.changeAvatarView)
 
   /**
-   * Set in onBindView, and read by both click listeners, so the listeners work only after a bind.
+   * Set in onBindView, and read by openImageSource, which both click listeners call.
    */
   private lateinit var avatarManager: ProfileImagePicker
 
-  /** 设置头像的处理  */
-  class AvatarModifyHandler internal constructor(private val model: UserInfoEditControlViewModel) : ProfileImagePicker.ImagePickReceiver {
+  /**
+   * True from the moment a picked image is handed to the upload until that upload ends. Kept here
+   * and not in the handler, because every bind builds a new handler.
+   */
+  @Volatile
+  private var uploading = false
+
+  private companion object {
+    /** Opacity of the avatar and the change label while a picked image is uploading. */
+    const val UPLOADING_ALPHA = 0.5f
+  }
+
+  /**
+   * 设置头像的处理
+   *
+   * onUploadingChanged receives true right before a picked image is uploaded, and false once that
+   * upload has succeeded or failed, on whatever thread the upload reports its end.
+   */
+  class AvatarModifyHandler internal constructor(
+    private val model: UserInfoEditControlViewModel,
+    private val onUploadingChanged: (Boolean) -> Unit = {}
+  ) : ProfileImagePicker.ImagePickReceiver {
     /**
      * The handler holds no files of its own; each read returns the view model's current camera or
      * crop file.
@@ -64,14 +85,20 @@
       get() = true
 
     override fun onImagePicked() {
-      // Emitted items are ignored, and the error and completion handlers only show a toast, so the
-      // failure toast never says why an upload failed.
-      model.uploadAvatar().subscribe(Functions.emptyConsumer(), AvatarModifyHandler.AvatarSaveFailedConsumer, AvatarModifyHandler.AvatarSaveSucceededAction)
-    }
-
-    private object AvatarSaveSucceededAction : Action {
+      onUploadingChanged(true)
+      // Emitted items are ignored. The error and completion handlers report the end of the upload
+      // and show a toast; the failure toast never says why an upload failed.
+      model.uploadAvatar().subscribe(
+        Functions.emptyConsumer(),
+        AvatarSaveFailedConsumer(onUploadingChanged),
+        AvatarSaveSucceededAction(onUploadingChanged)
+      )
+    }
+
+    private class AvatarSaveSucceededAction(private val onUploadingChanged: (Boolean) -> Unit) : Action {
       @Throws(Exception::class)
       override fun run() {
+        onUploadingChanged(false)
         ToastFacade.showShort(ResourceUtil.getString(R.string.modify_avatar_success))
       }
     }
@@ -80,9 +107,10 @@
      * Typed as Consumer<Any> so it fits the error slot of subscribe; the value it receives is
      * ignored.
      */
-    private object AvatarSaveFailedConsumer : Consumer<Any> {
+    private class AvatarSaveFailedConsumer(private val onUploadingChanged: (Boolean) -> Unit) : Consumer<Any> {
       @Throws(Exception::class)
       override fun accept(throwable: Any?) {
+        onUploadingChanged(false)
         ToastFacade.showShort(ResourceUtil.getString(R.string.modify_avatar_failed))
       }
     }
@@ -90,15 +118,22 @@
 
   private val avatarLoadCallback: BaseDataSubscriber<CloseableReference<CloseableImage>> = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
     override fun e(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-      avatarImageView.setImageResource(R.drawable.ic_user)
-    }
-
-    // For a new user, a loaded bitmap is first written to the model's cropFile and uploaded with
-    // errors ignored. Only then is it shown, and only when the converted bitmap is non-null and
-    // not recycled. Any throwable from setImageBitmap is printed rather than rethrown.
+      if (!isAvatarReplaced()) {
+        avatarImageView.setImageResource(R.drawable.ic_user)
+      }
+    }
+
+    // A result that arrives after the avatar was replaced is dropped. For a new user, a loaded
+    // bitmap is first written to the model's cropFile and uploaded with errors ignored, unless a
+    // picked image is uploading from that file. Only then is it shown, and only when the converted
+    // bitmap is non-null and not recycled. Any throwable from setImageBitmap is printed rather than
+    // rethrown.
     override fun d(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+      if (isAvatarReplaced()) {
+        return
+      }
       val bitmap: Bitmap? = ImageLoader.getBitmap(dataSource)
-      if (AccountManager.getInstance().isNewUser && bitmap != null) {
+      if (!uploading && AccountManager.getInstance().isNewUser && bitmap != null) {
         BitmapUtil.saveBitmap(bitmap, model?.cropFile?.absolutePath)
         model?.apply {
           subscribeIgnoreErrors(uploadAvatar())
@@ -116,30 +151,48 @@
     }
   }
 
+  /** True once the model's cropFile, and not the profile's avatar URL, holds the avatar to show. */
+  private fun isAvatarReplaced(): Boolean = model?.avatarChanged?.value == true
+
+  private fun onUploadingChanged(value: Boolean) {
+    uploading = value
+    // The end of an upload may be reported off the main thread, so the views are updated by post.
+    avatarImageView.post { showUploading() }
+  }
+
+  private fun showUploading() {
+    val alpha = if (uploading) UPLOADING_ALPHA else 1f
+    avatarImageView.alpha = alpha
+    changeAvatarView.alpha = alpha
+  }
+
+  private fun openImageSource(clickedView: View) {
+    hideKeyboard(clickedView)
+    // A second pick would start another upload next to the running one.
+    if (!uploading) {
+      avatarManager.showImageSourceDialog()
+    }
+  }
+
   override fun onBindView() {
     // A new picker is built on every bind, and model must be non-null here or this throws.
-    avatarManager = ProfileImagePicker(hostActivity as BaseActivity, AvatarModifyHandler(model!!))
+    avatarManager = ProfileImagePicker(hostActivity as BaseActivity, AvatarModifyHandler(model!!, this::onUploadingChanged))
     avatarImageView.setPlaceHolderImage(R.drawable.ic_user)
+    showUploading()
     val profile: UserProfile? = model!!.userProfile.value
-    // With no profile yet, nothing is loaded and the ic_user placeholder stays.
-    if (profile != null) {
+    // With no profile yet, nothing is loaded and the ic_user placeholder stays. A replaced avatar is
+    // drawn by the avatarChanged observer below, so its old URL is not loaded either.
+    if (profile != null && !isAvatarReplaced()) {
       val url = profile.headUrl()
       ImageLoader.load(avatarImageView, Uri.parse(url), 0, 0, avatarLoadCallback)
     }
 
-    avatarImageView.setOnClickListener({
-      hideKeyboard(avatarImageView)
-      avatarManager.showImageSourceDialog()
-    })
-    changeAvatarView.setOnClickListener({
-      hideKeyboard(changeAvatarView)
-      avatarManager.showImageSourceDialog()
-    })
+    avatarImageView.setOnClickListener({ openImageSource(avatarImageView) })
+    changeAvatarView.setOnClickListener({ openImageSource(changeAvatarView) })
     model!!.avatarChanged.observe(lifecycleOwner, Observer<Boolean> {
       // Reads the current value from the model instead of the observer argument; null or false
       // leave the view unchanged.
-      val avatarChanged: Boolean? = model?.avatarChanged?.value
-      if (avatarChanged == true) {
+      if (isAvatarReplaced()) {
         model?.apply {
           // Shows the cropped file locally at BIG size on both axes.
           avatarImageView.bindFile(cropFile, AvatarSize.BIG.size, AvatarSize.BIG.size)
